A tagged adapter built with a delegate of the wrong class for its tag today fails only on the first apply, with a bare ClassCastException, often far from where it was built. The mismatch should be rejected at construction with a message naming the tag and the expected delegate class.

The adapter holds a Function1 delegate and an int tag. In apply, tags 0 and 1 cast the delegate to TaggedRepositoryFunction, and every other tag, including the default branch, casts it to TaggedStringFunction. The constructor only stores the two values, so nothing checks that they fit together. A wrong pairing survives until the first apply and then fails with a ClassCastException. By then the adapter may have been handed to some map or cache factory far from the code that built it. The class comment even describes this as the expected behaviour, which shows the gap is known but unaddressed.

The apply switch already decides which delegate class each tag expects, so the constructor can make the same decision once. Tags 0 and 1 expect TaggedRepositoryFunction, and anything else expects TaggedStringFunction, matching the default branch. I then test the delegate with Class.isInstance. A check inside apply would only swap one late failure for another. Adding separate typed constructors would change how callers build the adapter and would not stop a wrong tag being passed. Validating in the constructor keeps the signature and the dispatch untouched.

A null delegate passes the casts today and reaches the static helpers as null. I leave that path alone and check only non-null delegates, so whatever callers do with null now still behaves the same. Tags outside 0 to 7, such as 8 or -1, fall to the default case and must be checked against TaggedStringFunction. The class comment and the field comment both state that the type is checked only in apply, and both need correcting. A test should pin three things: a tag 0 adapter with a TaggedStringFunction delegate throws IllegalArgumentException at construction, a tag -1 adapter with a TaggedStringFunction constructs fine, and correct pairings still dispatch as before.

Take tag 2 with a delegate that is a TaggedRepositoryFunction but not a TaggedStringFunction. Today construction succeeds and the first apply throws ClassCastException. With the check, construction throws IllegalArgumentException with "Tag 2 expects a TaggedStringFunction delegate, got " followed by the delegate's class name. Tag 1 with a TaggedRepositoryFunction builds and applies exactly as now.

@@ -3,8 +3,8 @@
  * apply never calls the delegate itself; it passes the delegate and the key to a static helper
  * chosen by tag, and that helper decides what to do with them. Tags 0 and 1 expect a
  * TaggedRepositoryFunction delegate, while every other tag expects a TaggedStringFunction. Pairing
- * a tag with the wrong delegate class therefore fails with ClassCastException on the first apply,
- * not at construction.
+ * a tag with a non-null delegate of the wrong class is rejected at construction with
+ * IllegalArgumentException, rather than failing with ClassCastException on the first apply.
  */
 package com.tortelix.bridavik.repository.dopamine;
 
@@ -15,8 +15,8 @@
 // Adapts a tagged one-argument callable to java.util.function.Function.
 public final class TaggedJavaFunction implements Function {
     /**
-     * Declared as Function1, so the concrete delegate type is checked only by the casts in
-     * apply.
+     * Declared as Function1; the constructor checks a non-null delegate against the class its tag
+     * expects before the casts in apply rely on it.
      */
     private final Function1 delegate;
     /**
@@ -26,6 +26,11 @@
     private final int tag;
 
     public TaggedJavaFunction(Function1 delegate, int tag) {
+        Class<?> expected = tag == 0 || tag == 1 ? TaggedRepositoryFunction.class : TaggedStringFunction.class;
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + expected.getSimpleName()
+                    + " delegate, got " + delegate.getClass().getName());
+        }
         this.tag = tag;
         this.delegate = delegate;
     }
